The tests should pin down when a customer's session ends. The expiry check only asks for a 401 just past eight hours, so a token that dies far too early would pass, and nothing there looks at the token afterwards. We also want proof that other error answers and a lost connection leave the customer signed in, because a passing fault must not force a new login.

The expiry part of stubPagesOrdersAndExpiresTokens moves the stub's clock to 28,800,001 ms from now and expects code 401 from the customer's own record. That fixes only one side of the limit. The request just before it runs on the unshifted clock, so between "now" and "eight hours and a millisecond" nothing is asked. The check also stops at the code and says nothing about what the Api holds once the refusal has come back.

Two examples show the gap. Suppose the stub's tokens live one hour. Under the present lines the request at 28,800,001 ms gets 401 and the test passes. With a request at 28,740,000 ms placed first, that request is refused, obj throws, and the test fails as it should. Or suppose the Api drops its token on a 429. The expiry test meets no 429, so it stays green, while a loop over statuses finds null where it expects "kept" and names the status in the failure.

For the early side I use one minute short of eight hours, not one millisecond. The shifted clock starts from Instant.now() at the time of the request, which is already a little later than the login, so a millisecond of margin would make the test flaky. I ask for the orders page there and compare totalElements with 11, the total the same test already reads, so the request has to be answered properly and not merely avoid an exception. The same token then goes past the limit and gets 401, and the Api's token must be null. This assumes the stub counts a token's life from login and does not renew it on use. That is probably so, given the existing comment about the token life, but it is worth checking in the stub.

For the other answers I pass a transport as a lambda, because the stub is not a convenient source of a 500 or a 429 on demand. Each status gets a fresh Api holding "kept", so one case cannot leak into the next. I keep 401 in the same list as the contrast: if the Api never cleared anything, a list of the other codes alone would pass. I leave 403 out, since whether it should end a session is a separate decision. The lost connection has no status at all, so I stop the stub server and call its origin, expecting code 0 and the token still in place.

Only tests change here, and the existing 401 assertion stays. I expect the Api to behave this way already: it probably reports each status as the exception's code even when the body is empty, and clears the token for 401 alone. If one of the new checks fails, the fault to look at is in the Api or the stub, and the expectation should not be loosened to suit it.

@@ -80,6 +80,22 @@
         assertEquals("new", api.token)
     }
 
+    @Test fun onlyA401EndsTheSession() {
+        // 401 stands among the others as the contrast: the same call drops the token for it and
+        // for no other status.
+        listOf(400, 401, 404, 422, 429, 500).forEach { status ->
+            val api = Api(origin) { _, _, _, _ -> Response(status, "") }
+            api.token = "kept"
+            assertEquals("code for $status", status, failure { api.obj("/api/v1/client/me") }.code)
+            assertEquals("token after $status", if (status == 401) null else "kept", api.token)
+        }
+        // A lost connection has no status at all and leaves the customer signed in too.
+        val offline = Api(origin).also { it.token = "kept" }
+        stub.server.stop()
+        assertEquals(0, failure { offline.obj("/api/v1/client/me") }.code)
+        assertEquals("kept", offline.token)
+    }
+
     @Test fun catalogMergesEveryPageAndFallsBackToTheWholeList() {
         // Page 0 holds 100 products and every later page 30, with 130 in all and ids
         // page*100+index, so ids 0–99 and 100–129 give 130 distinct only if catalog read page 1
@@ -103,10 +119,16 @@
         // Page 1 of size 10 over the 11 seeded orders holds just one.
         val second = api.obj("/api/v1/client/orders/page", mapOf("page" to "1", "size" to "10"))
         assertEquals(11L to 1, second.getLong("totalElements") to second.getJSONArray("content").length())
+        // 28,740,000 ms is a minute short of eight hours, so the token is still good; the minute
+        // leaves room for the time this test itself takes since the login.
+        stub.server.now = { Instant.now().plusMillis(28_740_000) }
+        assertEquals(11L, api.obj("/api/v1/client/orders/page").getLong("totalElements"))
+        assertNotNull(api.token)
         // 28,800,001 ms is eight hours and one millisecond, just past the stub's token life, so
-        // the same token now gets 401.
+        // the same token now gets 401 and the Api lets go of it.
         stub.server.now = { Instant.now().plusMillis(28_800_001) }
         assertEquals(401, failure { api.obj("/api/v1/client/me") }.code)
+        assertNull(api.token)
     }
 
     @Test fun orderRetryKeepsItsKeyAndMakesOneOrderWhileADefinitive4xxClearsIt() {
